Places carry their coordinates only as raw "latitude,longitude" text, exactly as the XML feed spells them. Every screen that wants to put a place on a map or fit the view around it has to split and parse those strings itself, with its own idea of what a malformed or out-of-range value is. The place object should offer its coordinates as numbers in decimal degrees, one by one or all in order, and the bounding box they span. Bad entries should be reported clearly. The stored strings, the existing getter and the Parcel layout must stay as they are.

The class holds one parsed XML item. Six plain strings sit beside an `ArrayList<String>` of coordinates. The content handler fills the list through `setCoordinates`, which appends rather than replaces, so the list keeps the document order. A parsed item ends up with entries such as "50.0875,14.4213" followed by "50.0872,14.4209". Those strings are trimmed and otherwise left exactly as they appeared in the feed. The only way out is `getCoordinates()`, which hands back the list itself.

That is enough for storage, but not for use. A coordinate is only useful as a pair of numbers, and today nothing in the class turns the text into numbers. Every consumer that draws a marker, measures a distance or frames a map has to repeat the same split on the comma and the same `Double.parseDouble` calls. Each one also decides on its own what to do with "14.4213" with no comma, or "abc,def", or a latitude of 123. The knowledge that the feed writes latitude first lives nowhere in code. The class that owns the strings is the natural place to own their meaning too.

I want three things on top of the existing getter. The first is a count. The second is the parsed point at a given position, and all points in order. The third is the bounds over all points, as minimum latitude, minimum longitude, maximum latitude and maximum longitude. A point is returned as a two-element `double[]` holding latitude then longitude. That needs no new type and no dependency on a maps library, which the file does not use now. The bounds are a four-element `double[]`, or null when there are no coordinates. A list of points is a `List<double[]>`, so I need to import `java.util.List`.

The code itself suggests an alternative: turn the field into a list of parsed points and parse once, inside `setCoordinates`. I reject that. `writeToParcel` writes the six strings, then a flag byte, then the list with `writeList`, and the Parcel constructor reads them back in that order. The header comment insists the two sides stay in the same order. Changing the element type would change what crosses the Parcel. `getCoordinates()` would also stop returning the strings that the handler's callers compare against today, such as the pair "50.0875,14.4213", "50.0872,14.4209". Parsing eagerly in the setter would also make the content handler fail in the middle of a document on one bad value. So the strings stay the source of truth, and parsing happens on demand in the new accessors. Nothing in the Parcel code changes.

All parsing goes through one private static helper. It takes the string and its index, so every error message can say which entry is bad. A new constant names the separator character, so the comma is not a magic literal in two `indexOf` calls. The helper demands exactly one separator. It rejects an entry with no comma and an entry with two, like "1,2,3", instead of quietly taking the first two parts. It trims each part and parses it with `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the index and the raw text and keeps the original cause.

Range checks follow the parse. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. I write the checks as negated "inside the range" tests, `!(latitude >= -90.0 && latitude <= 90.0)`, rather than "less than or greater than". That way NaN, which fails every comparison, is rejected too. "Infinity" parses as a double but fails the same test. `Double.parseDouble` also accepts forms like "5e1" or a trailing "d". I let those through, since they are valid numbers in range and rejecting them would mean writing my own number grammar.

A null element needs its own check. `setCoordinates(null)` appends a null, and `readList` can bring one back from a Parcel. Without the check it would surface as a bare NullPointerException from `indexOf`. I report it as an `IllegalArgumentException` naming the index, like every other bad entry.

The list field itself can be null after a Parcel round trip, because the constructor sets `coordinates = null` when the flag byte is not 0x01. The count method treats that as zero. With that rule, `getCoordinatePoints()` returns an empty list and `getBounds()` returns null on such an instance. They do not throw. An item that simply has no coordinate elements behaves the same way.

The single-point accessor checks its index against that count itself. It throws an `IndexOutOfBoundsException` whose message gives both the index and the count. Without that check, a null list would fail with a NullPointerException rather than an index error. `getCoordinatePoints()` parses in list order and fails on the first bad entry. I prefer that to silently skipping entries. A skipped vertex would distort a shape without any sign that it happened, and the raw strings remain available for any caller that wants to be lenient.

`getBounds()` builds on `getCoordinatePoints()`. It starts from the first point and widens with `Math.min` and `Math.max`. Longitudes are compared as plain numbers. So a shape crossing the 180th meridian, with points at 179 and -179, gets a box from -179 to 179 that wraps the wrong way round the globe. For a city guide that is acceptable, but I state it in the Javadoc so nobody mistakes it for a geodesic box.

Take the first parsed item, with "50.0875,14.4213" and "50.0872,14.4209". Today `getCoordinates()` returns those two strings, and that is all a caller can get. Afterwards the same getter returns the same two strings. `getCoordinateCount()` gives 2. `getCoordinatePoint(0)` gives {50.0875, 14.4213}. `getBounds()` gives {50.0872, 14.4209, 50.0875, 14.4213}. A second example is a feed entry of "14.4213" with no comma. Today it is stored and returned unnoticed. After the change it is still stored and returned by `getCoordinates()` unchanged, but `getCoordinatePoint` on it throws an `IllegalArgumentException` saying that the entry at that index is not "latitude,longitude".

Nothing existing changes behaviour. The setters, `getCoordinates()`, `describeContents()`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The header comment is still true, and I extend it with a sentence on the expected string form and on parsing on demand. No comment becomes false, and the field's note about starting empty still holds.

Tests should pin down several cases. The parsed values and order for the two-point item. The bounds for it. Surrounding spaces inside a pair, as in " 50.1 , 14.4 ", parsing cleanly. Rejection of a missing comma, an extra comma, non-numeric parts, NaN and values just past 90 or 180, while exactly 90 and -180 are accepted. An index equal to the count throwing `IndexOutOfBoundsException`. Finally, an instance rebuilt from a Parcel that was written with a null list, whose count should be 0, whose point list should be empty and whose bounds should be null.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. A parser fills it through the setters. writeToParcel
  * and the Parcel constructor must handle the six strings and then the list in exactly the same
  * order, because the Parcel carries no field names.
+ * Each coordinate string is expected to read "latitude,longitude" in decimal degrees. The numeric
+ * accessors parse them on demand, so the stored strings and the Parcel layout stay untouched.
  */
 package com.dravadex.guide4u.xml_parse;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesParsedDataSet implements Parcelable {
+    /** Separates latitude from longitude inside one coordinate string, as in "50.0875,14.4213". */
+    private static final char COORDINATE_SEPARATOR = ',';
+
     private String parentTag = null;
     private String code = null;
     private String name = null;
@@ -96,11 +102,72 @@
     }
 
     /**
+     * Returns how many coordinate strings are held; a list restored as null counts as empty.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /**
+     * Parses the coordinate at the given position, in the order they were appended, into
+     * {latitude, longitude} in decimal degrees.
+     *
+     * @throws IndexOutOfBoundsException if there is no coordinate at that position
+     * @throws IllegalArgumentException if the string is not two numbers separated by one comma, or
+     *                                  either number is outside its valid range
+     */
+    public double[] getCoordinatePoint(int index) {
+        if (index < 0 || index >= getCoordinateCount()) {
+            throw new IndexOutOfBoundsException("No coordinate at index " + index
+                    + ", count is " + getCoordinateCount());
+        }
+        return parseCoordinate(coordinates.get(index), index);
+    }
+
+    /**
+     * Parses every coordinate, in order, into {latitude, longitude} pairs. Fails on the first
+     * malformed entry rather than skipping it, so a shape is never silently distorted.
+     *
+     * @throws IllegalArgumentException if any entry cannot be parsed
+     */
+    public List<double[]> getCoordinatePoints() {
+        int count = getCoordinateCount();
+        List<double[]> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(parseCoordinate(coordinates.get(i), i));
+        }
+        return points;
+    }
+
+    /**
      * Appends one coordinate instead of replacing the list, so calls with "a" and then "b" give
      * [a, b].
      */
     public void setCoordinates(String coordinates) {
         this.coordinates.add(coordinates);
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over all coordinates, or null
+     * when there are none. Longitudes are compared as plain numbers, so a shape crossing the 180th
+     * meridian gets a box that wraps the other way round the globe.
+     *
+     * @throws IllegalArgumentException if any entry cannot be parsed
+     */
+    public double[] getBounds() {
+        List<double[]> points = getCoordinatePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double[] first = points.get(0);
+        double[] bounds = {first[0], first[1], first[0], first[1]};
+        for (double[] point : points) {
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
     }
 
     @Override
@@ -125,6 +192,32 @@
         }
     }
 
+    private static double[] parseCoordinate(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Coordinate " + index + " is null");
+        }
+        int separator = value.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0 || value.indexOf(COORDINATE_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Coordinate " + index
+                    + " is not \"latitude,longitude\": \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(value.substring(0, separator).trim());
+            longitude = Double.parseDouble(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate " + index
+                    + " has a non-numeric part: \"" + value + "\"", e);
+        }
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Coordinate " + index
+                    + " is out of range: \"" + value + "\"");
+        }
+        return new double[]{latitude, longitude};
+    }
+
     /**
      * Android looks this field up by name to rebuild single instances, and arrays of them, from a
      * Parcel.
